The bus number box only loads a route when a suggestion is tapped in the dropdown. If I type a complete bus number such as "5" or "AS-1" and press the keyboard's done or enter key, the list keeps showing the previous route and nothing is saved. Typing a full number and confirming it is the usual way to use such a box, so this reads as broken. A confirmed typed entry should load that route just as a tapped suggestion does. Differences only in letter case or stray spaces should be accepted. An unknown number should get a short message instead of silently doing nothing.

Right now the fragment's autocomplete box has one way to change the route, the OnItemClickListener on acTextView. That listener takes the picked suggestion's text and calls setBusRoute. It then refreshes the adapter, clears isInverse, hands the adapter the new values, updates the start and end labels through initFields, writes "busNo" to the preferences with commit, and hides the keyboard using the clicked row's window token. Nothing listens to the keyboard's action key. When a user types "5" and presses done, the box keeps the text, the dropdown may still be open, and the list still holds whatever route was loaded before. The saved preference does not change either, so the next onCreateView brings back the old bus.

The fix follows from the lack of an editor action listener. I want a confirmed typed entry to go through exactly the same steps as a tapped suggestion. That means the body of onItemClick should not be copied. It moves into a private method, showRoute, which takes the bus number and the view whose window token is used to hide the keyboard. The item click listener shrinks to reading the suggestion text and calling showRoute with the clicked row. A new OnEditorActionListener calls the same method with the text view itself. Both paths now share the order setBusRoute, refreshTime, resetting isInverse to false, setInverse, setNewValues, notifyDataSetChanged, the label update when there is more than one stop, the commit and hiding the keyboard.

The typed text cannot go to setBusRoute as it stands. setBusRoute compares busNoString with the trimmed first column using a case-sensitive equals. It picks the file with busNoString.substring(0, 1), and that throws on an empty string. A typed "as-1" has first character "a", which is not a key in fileNameMap, so it falls back to "A" and out.txt. It would still match no row, because the file column says "AS-1", and the user would get an empty list. An empty box would crash. So the typed text has to be turned into one of the known entries first.

The obvious source of known entries is busNoArray. It already feeds the suggestion list, and the initBusMap comment describes its entries as the autocomplete choices. A small static helper, resolveBusNo, trims the text and returns null for an empty result. Otherwise it returns the array entry that equals the text, or failing that the first entry that equals it ignoring case, and null if nothing matches. Since setBusRoute then only ever sees array entries, its case-sensitive match against the file keeps working unchanged. I could instead make setBusRoute itself compare without regard to case. That would change how file rows are matched for every caller, including the saved preference path, which is more than this task needs. It would also leave the empty-string crash in place.

I also considered accepting any typed text that happens to match a row in some file, skipping the array. The file to read is chosen from the first character, and the array is what the user sees offered, so an entry outside it would be an odd hidden feature. Limiting typed entries to busNoArray keeps the two input paths equivalent.

Some keyboards report the done action with a null event. Others, and hardware keyboards, deliver a KEYCODE_ENTER key event with an action id like IME_NULL. The listener treats either as a confirmation. For an enter event, only the ACTION_DOWN half loads the route, and the ACTION_UP half is consumed and ignored so one press does not load twice. Any other action id returns false so the framework handles it as before. To make the done key appear in the first place, onCreateView sets the box to a single line and sets its IME options to IME_ACTION_DONE. The variable becomes final so the anonymous listener can reach it.

For an empty box the listener consumes the key and does nothing else. There is nothing to tell the user beyond the empty field. For text that resolves to null it shows a short Toast reading "Unknown bus number: " followed by the trimmed text, and it leaves values, isInverse, the labels and the preference untouched. That matters because the switch and refresh images keep working on whatever route is currently loaded.

When the text resolves, I write the canonical entry back into the box with setText and move the cursor to its end. "as-1" then visibly becomes "AS-1", matching what a tap would have shown. setText on an AutoCompleteTextView may start filtering and reopen the dropdown, so I dismiss it right after. Then showRoute runs and hides the keyboard using the text view's own window token, which belongs to the same window.

Take the input "as-1" followed by done. Under the present lines the route does not change and nothing is saved. Under the new lines resolveBusNo finds no exact match for "as-1" but does find "AS-1" ignoring case. The box shows "AS-1", and setBusRoute("AS-1") looks up "A" in fileNameMap and reads out.txt. The list shows the rows whose first column is "AS-1" in file order, and "busNo" is saved as "AS-1".

A second example is "  5 " followed by enter. Today it does nothing. With the change it trims to "5", which matches the array entry "5" exactly, so out5.txt is read. Because the match is exact and case-sensitive, rows of "5LTD" still do not leak in, as the existing comment in setBusRoute says. Typing "999" gives the Toast "Unknown bus number: 999" and keeps the current route.

The exact-first order in resolveBusNo mostly guards against a future array holding two entries that differ only in case. In that case an exactly typed entry must not resolve to its sibling. The array today has no such pair as far as I can tell, so for now the second loop only matters for mistyped case.

The saved preference path in onCreateView keeps calling setBusRoute directly with the stored value or the default "1". Everything ever stored now comes from showRoute, which only receives array entries, so a stored value is never empty. I extend the comment above the substring call in setBusRoute to say why neither input path can pass an empty string. I also update the file's header comment, which currently says the user picks a bus from the box and that three listeners are wired. It now says typed entries can be confirmed and that four listeners are wired. The initBusMap comment gains a note that the array also bounds typed entries.

The change needs three new imports, all from the platform the file already uses: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.Toast. Nothing public changes. TimingTabClass is still created with its no-argument constructor, the static fields keep their meaning, and initFields, initFileNames and initBusMap keep their signatures.

A test should pin down resolveBusNo directly. "5" gives "5", "as-1" gives "AS-1", " 2ltd " gives "2LTD", and "", "   " and "999" give null. At the fragment level, dispatching IME_ACTION_DONE with "as-1" in the box should leave the AS-1 rows in values, show "AS-1" in the box and store "AS-1" under "busNo". An unknown number should leave values and the stored preference as they were. An enter key press delivered as down then up should call setBusRoute only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops of one bus route in a list fragment. The user picks a bus number from an
- * autocomplete box. The matching rows are read from a pipe-separated asset text file into the
- * shared values list, and a CustomArrayAdapter displays them. onCreateView builds the lookup
- * tables, restores the last chosen bus from the activity's preferences and wires three listeners:
- * picking a bus reloads the route and saves it, the switch image reverses the direction in place,
- * and the refresh image only asks the adapter to recompute times. setBusRoute must run after
+ * autocomplete box, or types one and confirms it with the keyboard's done or enter key. The
+ * matching rows are read from a pipe-separated asset text file into the shared values list, and a
+ * CustomArrayAdapter displays them. onCreateView builds the lookup tables, restores the last chosen
+ * bus from the activity's preferences and wires four listeners: picking a bus or confirming a typed
+ * one reloads the route and saves it, the switch image reverses the direction in place, and the
+ * refresh image only asks the adapter to recompute times. setBusRoute must run after
  * initFileNames, because it reads fileNameMap to choose the file.
  */
 package com.telvavio.mumbaibestbus;
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -95,10 +99,14 @@
 		
 		//initializing bus No. autocomplete textview
 		ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, busNoArray);
-		AutoCompleteTextView acTextView = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextView1);
+		final AutoCompleteTextView acTextView = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextView1);
 		// A threshold of 1 shows suggestions after a single typed character.
 		acTextView.setThreshold(1);
 		acTextView.setAdapter(autoCompleteAdapter);
+		// A single line with a done key lets a typed bus number be confirmed without picking a
+		// suggestion.
+		acTextView.setSingleLine(true);
+		acTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Restores the last saved choice, defaulting to bus "1" on first run; setBusRoute then
 		// fills values before the adapter is created.
 		String busSelected = sharedPref.getString("busNo", "1");
@@ -131,36 +139,49 @@
 					long id) {
 				
 				// Takes the text of the picked suggestion, so only entries of busNoArray reach
-				// setBusRoute from here.
+				// showRoute from here.
 				String busNoClicked = parent.getItemAtPosition(pos).toString();
-				setBusRoute(busNoClicked);
-				((CustomArrayAdapter)listView.getAdapter()).refreshTime();
-				// A newly loaded route is in file order, so the direction flag is cleared to match
-				// it before the adapter is updated.
-				isInverse = false;
-				((CustomArrayAdapter)listView.getAdapter()).setInverse(isInverse);
-				((CustomArrayAdapter)listView.getAdapter()).setNewValues(values);
-				((CustomArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
-				
-				// With at most one stop, initFields is skipped and the labels keep the previous
-				// route's names.
-				if(values.size() > 1) {
-					initFields(values.get(0).stop, values.get(values.size() - 1).stop);
+				// Hides the keyboard using the window token of the clicked suggestion row.
+				showRoute(busNoClicked, anView);
+				
+			}
+		});
+		
+		acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				
+				// Soft keyboards usually send the done action with no event, hardware keyboards
+				// an enter key event; only the key press loads, the release is swallowed so one
+				// press loads the route once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
 				
-				//saving the bus No. in preferences
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString("busNo", busNoClicked);
-				// commit writes synchronously on the UI thread; the next onCreateView reads the
-				// value back.
-				editor.commit();
-				
-				// Hides the keyboard using the window token of the clicked suggestion row.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				
-				//hide the virtual keyboard after bus no. selected
-				imm.hideSoftInputFromWindow(anView.getApplicationWindowToken(),0);
-				
+				String typed = textView.getText().toString().trim();
+				if(typed.length() == 0) {
+					return true;
+				}
+				
+				// Only entries of busNoArray reach showRoute; anything else leaves the current
+				// route, direction and saved choice as they are.
+				String busNo = resolveBusNo(typed);
+				if(busNo == null) {
+					Toast.makeText(getActivity(), "Unknown bus number: " + typed, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+				// Shows the entry's own spelling, so "as-1" becomes "AS-1" in the box as well.
+				acTextView.setText(busNo);
+				acTextView.setSelection(busNo.length());
+				acTextView.dismissDropDown();
+				showRoute(busNo, textView);
+				return true;
 			}
 		});
 		
@@ -201,6 +222,40 @@
 	}
 	
 	/**
+	 * Loads busNo in file order, updates the adapter and the start and end labels, saves the
+	 * choice and hides the keyboard using the window token of tokenView. busNo must be an entry
+	 * of busNoArray. Only called from listeners, so the view already exists for initFields.
+	 */
+	private void showRoute(String busNo, View tokenView) {
+		setBusRoute(busNo);
+		((CustomArrayAdapter)listView.getAdapter()).refreshTime();
+		// A newly loaded route is in file order, so the direction flag is cleared to match
+		// it before the adapter is updated.
+		isInverse = false;
+		((CustomArrayAdapter)listView.getAdapter()).setInverse(isInverse);
+		((CustomArrayAdapter)listView.getAdapter()).setNewValues(values);
+		((CustomArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
+		
+		// With at most one stop, initFields is skipped and the labels keep the previous
+		// route's names.
+		if(values.size() > 1) {
+			initFields(values.get(0).stop, values.get(values.size() - 1).stop);
+		}
+		
+		//saving the bus No. in preferences
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("busNo", busNo);
+		// commit writes synchronously on the UI thread; the next onCreateView reads the
+		// value back.
+		editor.commit();
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		//hide the virtual keyboard after bus no. selected
+		imm.hideSoftInputFromWindow(tokenView.getApplicationWindowToken(),0);
+	}
+	
+	/**
 	 * Uses getView, so it only works after onCreateView has returned; for that reason,
 	 * onCreateView sets the labels directly instead.
 	 */
@@ -241,7 +296,8 @@
 		String fileName;
 		
 		// Needs a non-empty bus number; substring(0, 1) on an empty string throws before the try
-		// block is reached.
+		// block is reached. Typed entries pass through resolveBusNo, which never returns an empty
+		// string, and suggestions and saved choices are entries of busNoArray.
 		if(fileNameMap.containsKey(busNoString.substring(0, 1))) {
 			fileName = fileNameMap.get(busNoString.substring(0, 1));
 		} else {
@@ -314,8 +370,32 @@
 	
 
 	/**
-	 * The entries are the autocomplete choices; a route loads only if an entry equals column 0 of
-	 * some row in the file chosen by its first character.
+	 * Returns the entry of busNoArray that the typed text names, or null if there is none.
+	 * Surrounding spaces are ignored and an exact match wins over one that differs only in case,
+	 * so "as-1" resolves to "AS-1" while setBusRoute keeps its case-sensitive match on the file.
+	 */
+	private static String resolveBusNo(String typed) {
+		String trimmed = typed.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		for(String busNo : busNoArray) {
+			if(busNo.equals(trimmed)) {
+				return busNo;
+			}
+		}
+		for(String busNo : busNoArray) {
+			if(busNo.equalsIgnoreCase(trimmed)) {
+				return busNo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The entries are the autocomplete choices and the only bus numbers a typed entry accepts; a
+	 * route loads only if an entry equals column 0 of some row in the file chosen by its first
+	 * character.
 	 */
 	public static void initBusMap() {
 		busNoArray = new String[] {
